The lamp wrapper only exposes its flashing member as a nullable Boolean. Every caller that reacts to a lamp update has to tell "not flashing" apart from "no value" by checking for null, and switching the lamp on, off or to the opposite state takes a read, a null check and a write each time. The wrapper should offer the flashing state as an explicit three-way state, a plain yes/no check that treats a missing value as not flashing, and direct ways to start, stop and flip flashing. A flip with no known state must fail loudly. Existing accessors must keep behaving as they do.

The wrapper sits over a DataObject with the url "espLamp" and one member, isFlashing. Reading goes through getIsFlashing, which returns null when the element is missing or has no value and otherwise whatever getValueAsBoolean yields. The comment in that method states the design outright: null is never turned into false. hasIsFlashing answers whether a value is stored, and setIsFlashing either adds the element or calls setValueByBoolean on the existing one, passing the argument through unchanged, null included.

So the member is really tri-state, but that third state is encoded as a null Boolean. Code that receives an EspLamp, such as implementations of the listener's onEspLampUpdate, has to remember that getIsFlashing can return null. Writing `if (lamp.getIsFlashing())` throws a NullPointerException on unboxing for a freshly created lamp, because initNoData creates the element with a null value. That is an easy mistake, and nothing in the current API steers callers away from it.

The second gap is on the writing side. The only operation is setIsFlashing with a Boolean. To flip the lamp a caller reads the value, handles null somehow, negates it and writes it back. Each caller decides the null case differently. That is the wrapper's own job, so the decision belongs here.

I want to keep getIsFlashing, hasIsFlashing and setIsFlashing exactly as they are. SAIClient builds wrappers with new EspLamp(object), and whatever reads the Boolean today must keep getting the same value. The new API sits beside the old one and is built on top of it.

For the tri-state I add a public nested enum, FlashState, with FLASHING, NOT_FLASHING and UNKNOWN. An enum names the missing case instead of hiding it behind null, and it switches cleanly. getFlashState maps through getIsFlashing: null becomes UNKNOWN, true becomes FLASHING, false becomes NOT_FLASHING. Because it delegates, the rule for "missing element" versus "element without value" stays in one place. Both map to UNKNOWN, just as both yield null today.

On top of that, isFlashing returns a primitive boolean that is true only for FLASHING. This is the convenient check most callers want. It deliberately collapses UNKNOWN into false, which is the one place where that collapse is stated in the method's own contract rather than left to each caller. The existing comment in getIsFlashing stays true, since that method still never turns null into false. I extend that comment to point out that getFlashState reports the same case as UNKNOWN.

For writing, setFlashState takes the enum. FLASHING and NOT_FLASHING call setIsFlashing with Boolean.TRUE and Boolean.FALSE, so the add-or-update logic there is reused rather than copied. UNKNOWN needs care. If no value is stored, nothing needs to happen, and I do nothing. That means a new lamp or a wrapper over an object without the member is left untouched. If a value is stored, I call setIsFlashing(null), which reaches setValueByBoolean(null). The setIsFlashing comment already says null is passed on unchanged, and initNoData uses a null value to mean "no value". So this probably clears the value, but it depends on DataElement and a test has to pin down that hasIsFlashing is false afterwards. A null FlashState is rejected with an IllegalArgumentException whose message points to UNKNOWN. That matches the exception setIsFlashing already declares, and silently treating null as UNKNOWN would bring back the ambiguity the enum exists to remove.

I considered adding a constructor that takes the initial state. It would sit next to EspLamp(DataObject), and any existing call of new EspLamp(null) would then stop compiling because the overload becomes ambiguous. A static factory, withFlashState, avoids that. It builds an empty lamp through the default constructor and applies setFlashState, so withFlashState(UNKNOWN) gives exactly what new EspLamp() gives. It rejects null like the setter.

startFlashing and stopFlashing are one-line delegations to setFlashState. Callers that only switch the lamp then never touch Boolean values at all.

toggleFlashing is where the null question really matters. From FLASHING it goes to NOT_FLASHING, and from NOT_FLASHING to FLASHING. It writes the new state and returns it. From UNKNOWN there is no sound answer. Starting to flash would be a guess, and a toggle that sometimes acts as "start" hides the fact that the lamp's state was never reported. So it throws IllegalStateException, naming the member and the url in the message. The task asks for exactly that loud failure. Callers who want "start if unknown" can check getFlashState first or call startFlashing.

Two examples. A lamp from new EspLamp() today gives getIsFlashing() null and hasIsFlashing() false. With the new methods it also gives getFlashState() UNKNOWN and isFlashing() false, and toggleFlashing() throws IllegalStateException. After startFlashing(), getIsFlashing() is TRUE and getFlashState() is FLASHING. A following toggleFlashing() returns NOT_FLASHING, and getIsFlashing() is then FALSE with hasIsFlashing() still true. A wrapper over a DataObject lacking the member behaves like the empty lamp for reading. stopFlashing() on it adds the element with false through the missing-element branch of setIsFlashing.

Locking: lock() and isImmutable() delegate to the DataObject, and the new writers all go through setIsFlashing. Whatever a locked object does on setValueByBoolean or addElement today, probably an exception, the new methods inherit it unchanged. I do not add a separate immutability check, because that would duplicate DataObject's own rule.

Beyond the new members, the class comment gains a sentence on the enum-based access. The initNoData comment mentions that getFlashState reports UNKNOWN for the empty lamp, and the getIsFlashing comment gets its pointer to UNKNOWN. equals, hashCode and toString are untouched, since the enum adds no state of its own; everything still lives in the DataObject.

Tests should cover the mapping of all three Boolean cases to FlashState, and isFlashing being false for UNKNOWN. They should check that setFlashState(UNKNOWN) on an empty lamp leaves hasIsFlashing false, and that on a stored value it clears it. Toggling should be checked both ways, including the returned state, along with the IllegalStateException on an unknown state and the IllegalArgumentException for null in setFlashState and withFlashState. Finally, a test should confirm that getIsFlashing still returns null on a fresh lamp.

@@ -6,6 +6,8 @@
 
 /**
  * Wrapper over a DataObject addressed as "espLamp" holding one Boolean member, isFlashing.
+ * Besides the Boolean accessors the flashing state can be read and written as a FlashState,
+ * which names the missing value UNKNOWN instead of using null.
  */
 public class EspLamp implements DataObjectAccess {
 	
@@ -15,6 +17,19 @@
 	/** names of the members */
 	private static final String MEMBER_ISFLASHING    = "isFlashing";
 	
+	/**
+	 * The flashing state of the lamp, with the missing value spelled out instead of being a null Boolean.
+	 */
+	public enum FlashState
+	{
+		/** the lamp is flashing, isFlashing holds true */
+		FLASHING,
+		/** the lamp is not flashing, isFlashing holds false */
+		NOT_FLASHING,
+		/** isFlashing is missing or holds no value, the state is not known */
+		UNKNOWN
+	}
+	
 	private DataObject dataObject;
 	
 	/**
@@ -23,6 +38,20 @@
 	public EspLamp() 
 	{
 		initNoData();
+	}
+	
+	/**
+	 * creates a Java wrapper object whose isFlashing member reflects the given state
+	 *
+	 * @param flashState the state the new lamp should start in; UNKNOWN leaves isFlashing without a value
+	 * @return the new wrapper object
+	 * @throws IllegalArgumentException if flashState is null
+	 */
+	public static EspLamp withFlashState(FlashState flashState) throws IllegalArgumentException
+	{
+		EspLamp espLamp = new EspLamp();
+		espLamp.setFlashState(flashState);
+		return espLamp;
 	}
 	
 	/**
@@ -51,8 +80,8 @@
 	private void initNoData() 
 	{
 		this.dataObject = new DataObject(OBJECT_URL); 
-		// Starts without a value, so hasIsFlashing is false and getIsFlashing returns null until a
-		// value is set.
+		// Starts without a value, so hasIsFlashing is false, getIsFlashing returns null and
+		// getFlashState returns UNKNOWN until a value is set.
 		this.dataObject.addElement(new DataElement(MEMBER_ISFLASHING, null, 1));
 	}
 
@@ -93,6 +122,28 @@
 	}
 	
 	/**
+	 * Informs about the flashing state of the lamp without using null for a missing value.
+	 *
+	 * @return FLASHING or NOT_FLASHING for a stored value, UNKNOWN if isFlashing is missing or holds no value
+	 */
+	public FlashState getFlashState()
+	{
+		Boolean isFlashing = getIsFlashing();
+		if (isFlashing == null)
+		{
+			return FlashState.UNKNOWN;
+		}
+		else if (isFlashing.booleanValue())
+		{
+			return FlashState.FLASHING;
+		}
+		else
+		{
+			return FlashState.NOT_FLASHING;
+		}
+	}
+	
+	/**
 	 * Informs if the lamp is flashing.
 	 *
 	 * @return the value from the data object
@@ -104,6 +155,7 @@
 		if (dataElement != null)
 		{
 			// Null means the member is missing or unset; it is never turned into false here.
+			// getFlashState reports the same case as UNKNOWN.
 			if (dataElement.hasValue())
 			{
 				valueToReturn = dataElement.getValueAsBoolean();
@@ -164,6 +216,16 @@
 	}
 	
 	/**
+	 * Informs if the lamp is known to be flashing.
+	 *
+	 * @return true only if isFlashing holds true; false if it holds false or no value
+	 */
+	public boolean isFlashing()
+	{
+		return getFlashState() == FlashState.FLASHING;
+	}
+	
+	/**
 	 * locks the underlying data object.
 	 */	    
 	public void lock() 
@@ -172,6 +234,36 @@
 	}
 	
 	/**
+	 * sets the flashing state in the data object
+	 *
+	 * @param flashState the state to set; UNKNOWN removes a stored value from isFlashing
+	 * @throws IllegalArgumentException if flashState is null
+	 */
+	public void setFlashState(FlashState flashState) throws IllegalArgumentException
+	{
+		if (flashState == null)
+		{
+			throw new IllegalArgumentException("flashState must not be null, use UNKNOWN to clear " + MEMBER_ISFLASHING);
+		}
+		switch (flashState)
+		{
+			case FLASHING:
+				setIsFlashing(Boolean.TRUE);
+				break;
+			case NOT_FLASHING:
+				setIsFlashing(Boolean.FALSE);
+				break;
+			default:
+				// Only a stored value has to be cleared; a member without a value stays as it is.
+				if (hasIsFlashing())
+				{
+					setIsFlashing(null);
+				}
+				break;
+		}
+	}
+	
+	/**
 	 * sets the value in the data object
 	 *
 	 * @param isFlashing the value to set
@@ -192,6 +284,22 @@
 	}
 	
 	/**
+	 * lets the lamp flash, same as setFlashState(FlashState.FLASHING)
+	 */
+	public void startFlashing()
+	{
+		setFlashState(FlashState.FLASHING);
+	}
+	
+	/**
+	 * stops the lamp from flashing, same as setFlashState(FlashState.NOT_FLASHING)
+	 */
+	public void stopFlashing()
+	{
+		setFlashState(FlashState.NOT_FLASHING);
+	}
+	
+	/**
 	 * delegates the toString method to the underlying data object
 	 *
 	 * @return the String produced by the toString method of the contained data object; if the data object is null the base method is called
@@ -209,5 +317,23 @@
 			return this.dataObject.toString();
 		}
 	}
+	
+	/**
+	 * switches a known flashing state to the opposite one
+	 *
+	 * @return the state after switching, FLASHING or NOT_FLASHING
+	 * @throws IllegalStateException if isFlashing holds no value, as there is no state to switch from
+	 */
+	public FlashState toggleFlashing() throws IllegalStateException
+	{
+		FlashState currentState = getFlashState();
+		if (currentState == FlashState.UNKNOWN)
+		{
+			throw new IllegalStateException("cannot toggle " + MEMBER_ISFLASHING + " of " + OBJECT_URL + " as it holds no value");
+		}
+		FlashState newState = (currentState == FlashState.FLASHING) ? FlashState.NOT_FLASHING : FlashState.FLASHING;
+		setFlashState(newState);
+		return newState;
+	}
 
 }
